The HUD works out the size and on-screen position of the two power-up sockets only once, when it is built, and then forgets the sockets. Power-up icons are sized and placed only when their player sends an update. If the screen dimensions change during a level, the sockets and the icons already shown keep their old geometry. Icons that arrive later use the new one, so they no longer sit centred on their sockets. The HUD should offer a way to re-apply its layout to everything it shows, using the current screen size and the HUD config.

Today the HUD lays out two kinds of pictures. There are the two power-up sockets and the power-up icons. The sockets are loaded in `loadSockets`, called from the constructor. Each one is loaded into the shared `tempIcon` field, given a size and a centre, and attached. After that the HUD keeps no reference to them: `tempIcon` is simply overwritten by the second socket and later by every non-null power-up update. The icons are handled in `update(Observable, Object)`. Each non-null update sizes the incoming icon from `HUDLoader.getHeight()` and the socket size in the config. It then centres the icon on the left or right side, depending on whether `playerL` or `playerR` equals the observable.

Every size and position is derived from `HUDLoader.getWidth()` and `HUDLoader.getHeight()` at the moment the code runs. Those are static calls and probably report the current screen dimensions. Take a screen 1280 wide and 720 high, with a socket size of 0.1 and a position x of 0.1. Both sockets and every icon get a size of 72. Left centres sit at x 128 and right centres at 1152, exactly as the comments describe. If the reported dimensions become 1920 by 1080, nothing already on screen changes. The sockets stay 72 wide at 128 and 1152. An icon that is shown again after a later update gets size 108 and centre x 192 or 1728, so it no longer covers its socket. The comment in `loadSockets` promises that icons sit centred on their sockets, and that only holds while the screen geometry never changes.

There is no way to fix this from outside. The HUD does not keep the socket icons, and the layout arithmetic exists only inline, in two copies: once in `loadSockets` and once at the end of `update`. So the HUD itself needs a public operation that recomputes size and centre for both sockets and for every icon currently in `active`. A caller that learns of a resize, probably the in-game state that already drives `pause`, `resume` and `update(dt)`, can then call it. I will name it `relayout`. It is additive, so `LoaderState` can keep building the HUD with the same four arguments, and `IngameState` keeps calling `pause`, `resume`, `update(dt)` and `getMinimap` as it does now.

To do this I first need to keep the sockets. I will add two fields, `socketL` and `socketR`, and have `loadSockets` assign them instead of `tempIcon`. The only place that read `tempIcon` after the constructor is `update`, and that method always reassigns `tempIcon` before using it when the argument is non-null. So it no longer matters that the constructor leaves `tempIcon` pointing at the right socket.

Second, the layout rules should live in one place, so that `relayout`, `loadSockets` and `update` cannot drift apart. I will pull out three small private helpers. `applySize` sets an icon's size to the screen height times `getPowerUpSocketSize()`. `placeLeft` and `placeRight` centre an icon at the left position, or at the mirrored right position. The formula `HUDLoader.getWidth() - HUDLoader.getWidth() * config.getPowerupPositionX()` stays as it is. A fourth helper, `placeFor`, takes an observable and an icon and applies the player check that `update` does today. It keeps two independent `if`s, `playerL.equals(observable)` first and then `playerR.equals(observable)`, not an `else if`. That way the evaluation order and the outcome for every observable match the present code exactly. The explanatory comments move with the arithmetic they describe: the 720/0.1/72 sizing example goes into `applySize`, and the 1280/0.1/128/1152 mirroring example goes into `placeRight`.

I considered an alternative: rebuild the sockets from scratch in `relayout`, by detaching everything and calling `loadSockets` again. That would reload the socket pictures from `getPowerUpSocketPath()` for no reason. It would also still leave the power-up icons in `active` untouched. Keeping references and re-applying geometry is cheaper and covers both kinds of picture with the same helpers.

Another option would be to have `update(float dt)` poll the screen size every frame and relayout when it changes. That would make every frame pay for a check, and the HUD would need to store the last-known dimensions. It would also tie the HUD to one particular way of detecting resizes. An explicit call leaves that decision to whoever already knows the window changed.

In `relayout`, the sockets are straightforward. `socketL` is sized and placed left, and `socketR` is sized and placed right. For the icons I iterate over `active.entrySet()`, apply the size, and call `placeFor` with the entry's observable and icon. This needs `java.util.Map` for `Map.Entry`, so the import list gains that one line next to the existing `java.util` imports. The map is only read during the loop, never modified, so iterating the entry set directly is safe.

Within `update` itself the behaviour stays the same. The two inline `setSize` calls become `applySize(tempIcon)`. The trailing block still runs only when `o != null` and still positions `tempIcon`, now through `placeFor(observable, tempIcon)`. One subtlety is worth keeping in mind. When an update brings an icon whose picture equals the one already attached, `HUDIcon.equals` reports them equal and the attached icon is kept. The fresh `tempIcon` is sized and positioned even though it is never attached, exactly as before. `relayout` works from `active`, so it acts on the icon actually attached, which is the one whose geometry matters.

There are a few edge cases. An observable that is neither `playerL` nor `playerR` still gets its icon attached and recorded in `active`, but never positioned. `placeFor` preserves that both in `update` and in `relayout`. Such an icon will be resized by `relayout` but left where it is. After a null update removes an icon from `active`, `relayout` no longer touches it, which is right because it is detached. Calling `relayout` while the HUD is paused is harmless. It changes geometry on child spatials of a node that happens to be detached, and `resume` reattaches the node with the new layout already in place. Calling it twice in a row with unchanged dimensions produces the same sizes and centres, so it is idempotent.

Take the example again with `relayout`. Start at 1280 by 720 with a power-up shown for the left player. The left socket and the icon are both size 72 at (128, 72) when position y is 0.1. After the dimensions become 1920 by 1080 and `relayout` is called, both become size 108 centred at (192, 108). The right socket moves to (1728, 108). A later update for the right player then places its icon at (1728, 108) with size 108, on top of its socket again.

A test should pin down several things. After construction, the two sockets have the expected size and centres for the given dimensions and config. `update` with a power-up for `playerL` and for `playerR` still yields the left and the mirrored right centre. A null update still detaches and forgets the icon. After the dimensions reported by `HUDLoader` change, calling `relayout` brings both sockets and all active icons to the new size and centres. An icon belonging to an observable that is neither player keeps its position but gets the new size. It would also be worth asserting that `relayout` on a HUD with no active power-ups only touches the two sockets and does not fail.

Nothing that callers rely on changes name or signature. The constructor, `getMinimap`, both `update` methods, `exit`, `pause` and `resume` keep their behaviour. The only visible difference for callers is the new public `relayout` method.

@@ -3,6 +3,7 @@
 import com.jme3.scene.Node;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +49,14 @@
      * The second player of the level
      */
     private Player playerR;
+    /**
+     * The power-up socket of the first player
+     */
+    private HUDIcon socketL;
+    /**
+     * The power-up socket of the second player
+     */
+    private HUDIcon socketR;
 
     /**
      * Creates a new HUD for a level
@@ -84,16 +93,14 @@
         if (o != null && !active.containsKey(observable)) {
             tempPowerUp = (PowerUp)o;
             tempIcon = tempPowerUp.getIcon();
-            // Size is a fraction of the screen height. Example: height 720 and socket size 0.1
-            // give a 72 by 72 icon.
-            tempIcon.setSize(HUDLoader.getHeight() * config.getPowerUpSocketSize());
+            applySize(tempIcon);
             this.attachChild(tempIcon);
             active.put(observable, tempIcon);
         } else if (active.containsKey(observable)) {
             if(o != null) {
                 tempPowerUp = (PowerUp)o;
                 tempIcon = tempPowerUp.getIcon();
-                tempIcon.setSize(HUDLoader.getHeight() * config.getPowerUpSocketSize());
+                applySize(tempIcon);
                 // HUDIcon.equals compares only the wrapped pictures, so the icon is replaced only
                 // when the picture changes.
                 if (!tempIcon.equals(active.get(observable))) {
@@ -108,18 +115,8 @@
                 active.remove(observable);
             }
         }
-        // The right player's x is mirrored: width 1280 and position x 0.1 give 128 for the left
-        // player and 1152 for the right one.
         if (o != null) {
-            if (playerL.equals(observable)) {
-                tempIcon.setCenterPosition(HUDLoader.getWidth() * config.getPowerupPositionX(),
-                        HUDLoader.getHeight() * config.getPowerupPositionY());
-            }
-            if (playerR.equals(observable)) {
-                tempIcon.setCenterPosition(
-                        HUDLoader.getWidth() - HUDLoader.getWidth() * config.getPowerupPositionX(),
-                        HUDLoader.getHeight() * config.getPowerupPositionY());
-            }
+            placeFor(observable, tempIcon);
         }
     }
 
@@ -130,6 +127,21 @@
     @Override
     public void update(float dt) {
         minimap.update(dt);
+    }
+
+    /**
+     * Recomputes size and position of both power-up sockets and of every shown power-up icon
+     * from the current screen dimensions and the config. Useful after the screen size changed.
+     */
+    public void relayout() {
+        applySize(socketL);
+        placeLeft(socketL);
+        applySize(socketR);
+        placeRight(socketR);
+        for (Map.Entry<Observable, HUDIcon> entry : active.entrySet()) {
+            applySize(entry.getValue());
+            placeFor(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -148,18 +160,60 @@
     private void loadSockets() {
         // Sockets use the same size and centers as the power-up icons, so each icon sits centered
         // on its player's socket.
-        tempIcon = HUDLoader.loadHUDIcon(config.getPowerUpSocketPath());
-        tempIcon.setSize(HUDLoader.getHeight() * config.getPowerUpSocketSize());
-        tempIcon.setCenterPosition(HUDLoader.getWidth() * config.getPowerupPositionX(),
+        socketL = HUDLoader.loadHUDIcon(config.getPowerUpSocketPath());
+        applySize(socketL);
+        placeLeft(socketL);
+        attachChild(socketL);
+
+        socketR = HUDLoader.loadHUDIcon(config.getPowerUpSocketPath());
+        applySize(socketR);
+        placeRight(socketR);
+        attachChild(socketR);
+    }
+
+    /**
+     * Sizes an icon relative to the screen height
+     * @param icon The icon to size
+     */
+    private void applySize(HUDIcon icon) {
+        // Size is a fraction of the screen height. Example: height 720 and socket size 0.1
+        // give a 72 by 72 icon.
+        icon.setSize(HUDLoader.getHeight() * config.getPowerUpSocketSize());
+    }
+
+    /**
+     * Centers an icon at the power-up position of the first player
+     * @param icon The icon to place
+     */
+    private void placeLeft(HUDIcon icon) {
+        icon.setCenterPosition(HUDLoader.getWidth() * config.getPowerupPositionX(),
                 HUDLoader.getHeight() * config.getPowerupPositionY());
-        attachChild(tempIcon);
-
-        tempIcon = HUDLoader.loadHUDIcon(config.getPowerUpSocketPath());
-        tempIcon.setSize(HUDLoader.getHeight() * config.getPowerUpSocketSize());
-        tempIcon.setCenterPosition(
+    }
+
+    /**
+     * Centers an icon at the power-up position of the second player
+     * @param icon The icon to place
+     */
+    private void placeRight(HUDIcon icon) {
+        // The right player's x is mirrored: width 1280 and position x 0.1 give 128 for the left
+        // player and 1152 for the right one.
+        icon.setCenterPosition(
                 HUDLoader.getWidth() - HUDLoader.getWidth() * config.getPowerupPositionX(),
                 HUDLoader.getHeight() * config.getPowerupPositionY());
-        attachChild(tempIcon);
+    }
+
+    /**
+     * Centers an icon at the power-up position of the player matching the observable
+     * @param observable The observable the icon belongs to
+     * @param icon The icon to place
+     */
+    private void placeFor(Observable observable, HUDIcon icon) {
+        if (playerL.equals(observable)) {
+            placeLeft(icon);
+        }
+        if (playerR.equals(observable)) {
+            placeRight(icon);
+        }
     }
 
     /**
